An activity import asks for archive weather once per spot, and a single brief connection or server error on any of them fails the entire import. With many files that means starting over for one hiccup. The import should ride out short failures of a weather lookup and fail only when the problem persists. A spot without archive weather should still be accepted straight away.

The loop over plan.spots sends one archive request per spot, strictly in sequence, and gives each request exactly one chance. Any ordinary exception it throws leaves the loop at once, before assessImport is reached, and the general catch turns it into a null summary. The more spots an import has, the more likely it is that one of them meets a momentary fault, and the answers already collected in archives are then thrown away with it.

I want to repeat the failing request where it fails, rather than restart the import. The obvious alternative is to store null for a spot whose request throws and carry on, because the map already accepts null. I reject that: null there means that the archive has no weather for the spot, and a dropped connection says nothing of the kind. The entries would probably be assessed without weather that does exist, and the user would never learn of it. So an error that persists must still abort. I keep the requests sequential too, since sending them together would put more load on a server that may already be struggling.

The repetition goes into a small private helper that takes the request as a suspending lambda. It allows three attempts, with a pause of one second after the first failure and two seconds after the second. The pause uses delay, so it suspends without blocking a thread. The final attempt runs outside the try, so its exception reaches the existing catch unchanged. I cannot safely separate temporary errors from permanent ones by exception type here, so every ordinary exception is repeated. For a permanent one this costs two extra requests and three seconds of pauses, which I find acceptable.

Take an import with twelve spots where the eighth request throws once and then works. Today the import ends there with importMessage null. With the helper, the eighth request is sent again after one second, the remaining four follow, and assessImport gets all twelve answers. If the eighth request throws every time, the third exception ends the import with importMessage null as now, only about three seconds of pauses later. A spot that answers HTTP 404 yields null from archive without throwing, so the helper returns that null from the first attempt and no pause occurs.

Cancellation needs care, because the helper's general catch would otherwise treat it as a failed request. It therefore rethrows CancellationException first, and a cancellation during the pause leaves through delay by itself. The import is launched from viewModelScope, so closing the screen for good should stop it promptly. The comment in the loop has to say that an error aborts only once it persists. Tests should pin down one failure followed by success, three failures in a row, a null answer requested only once, and a cancellation that triggers no second request; virtual time keeps the pauses out of the test run.

@@ -10,6 +10,7 @@
 import eu.dorrolix.app.data.Place
 import eu.dorrolix.app.ui.overview.OverviewViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.util.UUID
@@ -31,9 +32,11 @@
             // key, with null, because archive returns null on HTTP 404.
             val archives = LinkedHashMap<String, JSONObject?>()
             for (spot in plan.spots) {
-                // One request per spot, one after another. Any other server or connection error
-                // aborts the whole import.
-                archives[spot.key] = model.api.archive(Coordinates(spot.lat, spot.lon), spot.date)
+                // The spots are asked one after another. Any other server or connection error is
+                // tried again and aborts the whole import only when it persists.
+                archives[spot.key] = requestArchive {
+                    model.api.archive(Coordinates(spot.lat, spot.lon), spot.date)
+                }
             }
             val result = model.assessor.assessImport(
                 plan,
@@ -71,4 +74,29 @@
         }
         model._state.update { it.copy(importBusy = false, importMessage = summary) }
     }
+
+    /**
+     * Runs one archive request and repeats it after a growing pause when it throws. The error of
+     * the last attempt goes to the caller. A null answer is final and is not asked for again.
+     */
+    private suspend fun requestArchive(request: suspend () -> JSONObject?): JSONObject? {
+        for (attempt in 1 until ARCHIVE_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(ARCHIVE_PAUSE_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Attempts per spot, including the first one
+        const val ARCHIVE_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it
+        const val ARCHIVE_PAUSE_MS = 1_000L
+    }
 }
